When the duplicates view moves on to a new pair of fragments and one of them can no longer be shown, because its node is invalidated or it has no PSI file, diff content or document, that pane silently keeps the fragment from the previous pair. The user then compares two pieces of CSS that were never reported as duplicates of each other.

A pane whose fragment cannot be shown should drop the old editor, release it, and say that the fragment is not available, also when nothing was shown there before. The other pane should still update as it does today.

The view exists to put two fragments of one duplicate next to each other, so the pairing is the information. At present setContent hands one node to each side, and its own comment says that a side whose node is invalidated or has no document keeps its old editor while the other still switches. That is a deliberate-sounding description of a misleading result: after such an update the two panes belong to different pairs, and nothing on screen says so.

The cause is in setCodeNode, which has four ways of giving up. getVirtualFile can throw InvalidatedException, and the handler just returns. The PSI file can be null, and then the whole body under the file check is skipped. The diff content can be null, and the document inside it can be null, and both of those return as well. None of the four touches myEditorPanel or myEditorDisposable, so whatever the previous call put there stays on display and stays alive.

Take a first call with valid nodes A and B, followed by a second with a valid C and an invalidated D. Under the present lines the left pane shows C, while the right one leaves through the InvalidatedException handler and still shows B with B's title. C and B look like a duplicate pair, which they are not. With the new behaviour the left pane shows C exactly as before, and the right pane shows an empty panel titled "Fragment is not available", with B's editor released.

A second example is a view that has shown nothing yet and receives a left node whose diff content is null. Today setCodeNode returns before it calls setComponent, so that side never gets a component or a title from it. Afterwards it carries the same message as in the first example. I think that is right: a pane with no explanation next to a filled one looks like a fault in the view, and having one outcome for every unshowable node is easier to reason about than one that depends on what was there earlier.

For the fix I want one place that changes what a pane shows. Swapping the component in, disposing the previous editor and remembering the new disposable already form a fixed sequence for the successful case, and the unavailable case needs the same sequence with a plain panel and no editor. So I move it into a small private helper that takes the component, the title and the disposable, the last of which may be null, and a second helper calls it with an empty JPanel and the message. All four exits then end in that second helper.

The order inside the sequence matters and I keep it. The new component goes into the labeled panel first, and only then is the old editor disposed, so the pane never holds the component of a released editor. Disposing the old editor alone on a failed update would be shorter, but it would leave exactly that: a panel still containing a dead editor's component. Setting myEditorDisposable to null in the unavailable case is just as necessary, because otherwise the next valid node would dispose the same object a second time.

I also consider checking both nodes first and refusing the whole update if either is unusable. That keeps the panes consistent with each other, but it leaves the old pair on screen after the user has moved to another one, and it hides the fragment that is still perfectly good. Letting each side decide for itself fits the way setContent already works, and the valid half remains useful to look at.

Inside setCodeNode I keep the shape mostly as it is. The null PSI file gets its own branch and the existing body becomes the else part, while the diff content and document checks collapse into one test on the document. The editor is still created with the same arguments, registered under CssDuplicatesView.this, and highlighted last. The unavailable path creates no editor, so it has nothing to register and nothing to highlight.

For callers the signatures of setContent and setCodeNode do not change, and neither method starts throwing for an invalidated node. One existing test only asserts that the view is an instance of CssDuplicatesView, which remains true. What does change visibly is the message and the earlier release of the old editor, so any code that holds on to that editor after a failed update would be affected; I expect there is none, but it is worth a quick search. Several comments describe the old retention and have to say the opposite now.

A test should pin down the mixed update: show a valid pair, then a valid left node with a right node that throws InvalidatedException, and check that the left pane switches and that the old right editor is released. The null PSI file, null diff content and null document cases deserve the same check, since each leaves by its own condition. Two unavailable nodes in a row, followed by a valid one, should also work on the same side, because that sequence shows the disposable is cleared and not disposed twice.

@@ -5,7 +5,8 @@
  * over the node's diff document, swaps it into its labeled panel and highlights the fragment.
  * Every editor is registered with Disposer as a child of the view, so disposing the view releases
  * any editor still shown, while each side disposes its previous editor itself when a new one
- * replaces it.
+ * replaces it or when the next node cannot be shown, in which case the side displays a short
+ * message instead of the outdated fragment.
  */
 package com.intellij.dupLocator;
 
@@ -81,8 +82,9 @@
   }
 
   /**
-   * Each side updates on its own: if one node is invalidated or has no document, that side keeps
-   * its old editor while the other still switches.
+   * Each side updates on its own: if one node is invalidated or has no document, that side drops
+   * its old editor and says that the fragment is not available, while the other still switches.
+   * So the two panes never show fragments of different pairs.
    */
   public void setContent(@NotNull final CodeNode left,@NotNull final CodeNode right )
   {
@@ -95,17 +97,25 @@
    * releases it.
    */
   private class MySide {
+      private static final String UNAVAILABLE_TITLE = "Fragment is not available";
+
       private final LabeledEditor myEditorPanel = new LabeledEditor();
+      /**
+       * Releases the editor currently shown; null while the pane shows no editor.
+       */
       private Disposable myEditorDisposable;
+
       public void setCodeNode( @NotNull final CodeNode duplicatesNode )
       {
           final EditorFactory factory = EditorFactory.getInstance();
           
           final VirtualFile finalVirtualFile;
-          // An invalidated node leaves this pane unchanged, still showing its previous editor.
+          // An invalidated node has nothing to show, and the previous editor belongs to another
+          // pair, so it must not stay.
           try {
               finalVirtualFile = duplicatesNode.getVirtualFile();
           } catch (InvalidatedException e) {
+              showUnavailable();
               return ;
           }
 
@@ -116,19 +126,20 @@
               return PsiManager.getInstance(myProject).findFile(finalVirtualFile);
             }
           });
-          // The found PsiFile only gates the update; with no PSI file nothing on this side
-          // changes.
-          if(file!=null) {
+          // The found PsiFile only decides whether the fragment can be shown at all.
+          if(file==null) {
+              showUnavailable();
+          }
+          else {
               final DiffContent     diffContent = duplicatesNode.getDiffContentIfValid();
-              if( diffContent == null )
+              final Document document = diffContent != null ? diffContent.getDocument() : null;
+              if( document == null ) {
+                  showUnavailable();
                   return ;
-              
-              final Document document = diffContent.getDocument();
-              if( document == null )
-                  return ;
-              
-              // Each call creates a new editor; it is released when the next node replaces it, or
-              // when the view is disposed.
+              }
+
+              // Each such call creates a new editor; it is released on the next call, whether or
+              // not that node can be shown, or when the view is disposed.
               final EditorEx editorEx = (EditorEx)factory.createEditor(document, myProject, CssFileType.INSTANCE,true);
               final Disposable editorDisposable = new Disposable() {
                   public void dispose() {
@@ -139,11 +150,7 @@
               // node ever replaces it.
               Disposer.register(CssDuplicatesView.this, editorDisposable);
 
-              myEditorPanel.setComponent( editorEx.getComponent(), duplicatesNode.getTitle( false ).getText() );
-              // The old editor is released only after the new one has been placed in the panel and
-              // registered, so the pane is never left pointing at a released editor.
-              if (myEditorDisposable != null) Disposer.dispose(myEditorDisposable);
-              myEditorDisposable = editorDisposable;
+              replaceContent( editorEx.getComponent(), duplicatesNode.getTitle( false ).getText(), editorDisposable );
               // Highlighting runs last, on the editor that is now shown.
               highlightDuplicate(editorEx,duplicatesNode);
           }
@@ -169,6 +176,25 @@
         }
       }
 
+      /**
+       * Empties the pane and tells the user that the current fragment cannot be shown.
+       */
+      private void showUnavailable() {
+          replaceContent( new JPanel(), UNAVAILABLE_TITLE, null );
+      }
+
+      /**
+       * Puts the component into the panel and releases the editor shown before, if any. The
+       * disposable belongs to the new component and is null when that is not an editor.
+       */
+      private void replaceContent(JComponent component, String title, Disposable disposable) {
+          myEditorPanel.setComponent( component, title );
+          // The old editor is released only after its component has left the panel, so the pane is
+          // never left pointing at a released editor.
+          if (myEditorDisposable != null) Disposer.dispose(myEditorDisposable);
+          myEditorDisposable = disposable;
+      }
+
       public JComponent getComponent() {
           return myEditorPanel;
       }
